The lightning info area of the menu landing header can be left on screen with nothing in it. Once it has been revealed, hiding the delivery info, added fees, variable service fee, ratings, cuisines or new label leaves the surrounding area open, even when that was the last thing shown there. An empty block then takes up space in the header.

The area should collapse when a hide call leaves none of its sections visible, and stay open otherwise. Showing the service fee link, the professional trader text or the trader declaration must also open the area, so they still appear after it has collapsed.

The class comment states the gap directly: several show methods reveal the shared `lightningInfo.container`, but no method hides it again. The hide methods match that. `hideCuisines`, for instance, calls `gone()` on `lightningCuisines` and does nothing else. Visibility of the container is therefore a one-way switch: the first section that needs it turns it on, and it stays on whatever happens to the sections afterwards.

Take a header where the container and `lightningCuisines` are both `VISIBLE` and every other section is `GONE`. Under the present code, `hideCuisines()` leaves `lightningCuisines` at `GONE` and the container at `VISIBLE`. Any padding, margin or background the container has would still be drawn around nothing. With the change, the same call sets the cuisines view to `GONE`, finds no visible section, and sets the container to `GONE` as well.

Collapsing the container in every hide method without a check would be wrong, because the sections are independent. Suppose `lightningDeliveryInfo` and `lightningMinimumOrder` are both visible and `hideDeliveryInfo()` runs. Today the minimum-order row stays on screen, and its comment promises that. An unconditional `gone()` on the container would take that row away too. The container may only collapse when none of the sections is visible, so the decision has to look at all of them.

I put that decision in one private helper, `collapseLightningInfoIfEmpty`, which gathers the sections from `binding.lightningInfo` and hides the container when none of them has visibility `View.VISIBLE`. Each hide method calls it after hiding its own view. The order matters: if the helper ran first, the section about to be hidden would still count as visible and the container would never collapse on the last call.

An alternative is a counter or a set of the sections currently shown. That would add mutable state to a class which, by its own comment, holds only the binding and a coroutine scope, and the state could drift when the same show method runs twice. The views already store their visibility, so reading it back is simpler and cannot disagree with what is on screen. A layout listener on the container would need no calls in the hide methods, but it would run on layouts that have nothing to do with these sections.

The helper only ever collapses; it never reveals. A hide call that suddenly opened the container would be surprising, and revealing belongs to the show methods. It also means that hiding a section which is already hidden is harmless: the container either stays as it is or collapses because it is empty.

Collapsing creates one new obligation. `showServiceFeesLink` is documented as not touching the container, and `showProfessionalTrader` and `showTraderDeclaration` make only their own views visible. That works today as long as something else has opened the container, since nothing closes it. Once it can close, a link shown after the collapse would be `VISIBLE` inside a `GONE` parent and would not appear. All three methods therefore need to make the container visible as well.

For example, say the cuisines were the last visible section and have just been hidden, so the container is `GONE`. A following `showServiceFeesLink("Service fees", listener)` sets the text, the listener and the link's visibility. With only today's lines in that method the user would see nothing. With the container revealed first, the link appears. The visible difference for callers is that these three methods now open the area even when nothing has opened it before, which is what a request to show something in it should do.

The list in the helper has to include every section, not just those with a hide method. The minimum-order row, the service fee link, the professional trader text and the trader declaration all count, because leaving one out would let an unrelated hide call take it off the screen. The ratings are represented by `rattingContainer`, since that is the view `hideRatings` switches. I assume all ten views sit inside the container, which their shared binding makes probable, but this should be checked against the layout. If one of them sat outside, the cost would be small: the container would stay open while that view is visible.

The adapter creates this holder for its header view type and binds it through a header binder, so the same holder is probably bound more than once. Repeated binding is safe, because the helper depends only on the present visibility of the views. If a binding hides some sections before showing others, the container may collapse and then reopen. That probably happens before the next layout pass, so it should not be noticeable. The constructor and the method signatures stay as they are, so the adapter needs no change.

Four comments become false and have to follow the code. The class comment says nothing hides the container again, `hideDeliveryInfo` says the container keeps its state, `hideRatings` says it stays as it was, and `showServiceFeesLink` says it does not touch it. I rewrite each one to describe the new rule, because the next person who adds a section will rely on them. The helper's own comment also says that new sections belong in its list, which is the one step that is easy to forget.

Tests should pin down three things. First, for each of the six hide methods, hiding the only visible section leaves the container `GONE`. Second, with two sections visible, hiding one leaves the container and the other section `VISIBLE`; delivery info with minimum order is a good pair, and so is ratings with the trader declaration. Third, after a collapse, each of the three methods that did not open the container before makes both it and its own view `VISIBLE`.

@@ -2,8 +2,9 @@
  * Implements the HeaderView callbacks that fill in the menu landing page header. It writes into
  * views reached through the MenuHeaderBinding, and the only other state it holds is the coroutine
  * scope used for hero image loading. Most show methods reveal a section and set its content, and
- * the matching hide methods collapse only that section. Several show methods also reveal the
- * shared lightningInfo.container, but no method here hides it again. Compose-backed sections are
+ * the matching hide methods collapse only that section. The show methods for lightningInfo
+ * sections also reveal the shared lightningInfo.container, and the hide methods collapse it once
+ * none of its sections is visible. Compose-backed sections are
  * filled through setContent on each call, and some click listeners are set by their own methods,
  * apart from the call that shows the view.
  */
@@ -96,6 +97,33 @@
     }
 
     /**
+     * Collapses the shared container when none of its sections is visible, so that no empty block
+     * is left in the header. Hide methods call this after hiding their own section. It never
+     * reveals the container, because that is done by the show methods.
+     */
+    private fun collapseLightningInfoIfEmpty() {
+        // Every section counts, including those without a hide method. A new section has to be
+        // added here, or hiding another one could take it off the screen.
+        val sections = with(binding.lightningInfo) {
+            listOf<View>(
+                lightningMinimumOrder,
+                lightningDeliveryInfo,
+                lightningAddedFeesTextView,
+                serviceFeeLegalInfoTextView,
+                lightningVariableServiceFeeTextView,
+                rattingContainer,
+                lightningCuisines,
+                lightningNewLabel,
+                professionalTraderTextView,
+                traderDeclaration,
+            )
+        }
+        if (sections.none { it.visibility == View.VISIBLE }) {
+            binding.lightningInfo.container.gone()
+        }
+    }
+
+    /**
      * Called only from the failure branch of showHeroImage, and replaces whatever the expanded
      * image currently shows.
      */
@@ -216,11 +244,12 @@
     }
 
     /**
-     * Hides only the delivery row. The container and the minimum-order row keep their current
-     * state.
+     * Hides only the delivery row. The minimum-order row keeps its current state, and the
+     * container collapses only if no other section is visible.
      */
     override fun hideDeliveryInfo() {
         binding.lightningInfo.lightningDeliveryInfo.gone()
+        collapseLightningInfoIfEmpty()
     }
 
     /**
@@ -246,10 +275,11 @@
     }
 
     /**
-     * Sets text, listener and visibility in one call. Unlike the other lightningInfo rows, it does
-     * not touch container.
+     * Sets text, listener and visibility in one call. Like the other lightningInfo rows, it
+     * reveals container, which may have collapsed before.
      */
     override fun showServiceFeesLink(text: String, serviceFeesClickListener: () -> Unit) {
+        binding.lightningInfo.container.visible()
         binding.lightningInfo.serviceFeeLegalInfoTextView.text = text
         binding.lightningInfo.serviceFeeLegalInfoTextView.setOnClickListener {
             serviceFeesClickListener.invoke()
@@ -259,6 +289,7 @@
 
     override fun hidePricesIncludeFees() {
         binding.lightningInfo.lightningAddedFeesTextView.gone()
+        collapseLightningInfoIfEmpty()
     }
 
     /**
@@ -275,6 +306,7 @@
 
     override fun hideVariableServiceFee() {
         binding.lightningInfo.lightningVariableServiceFeeTextView.visibility = View.GONE
+        collapseLightningInfoIfEmpty()
     }
 
     /**
@@ -312,10 +344,11 @@
     }
 
     /**
-     * Hides rattingContainer only. The shared container stays as it was.
+     * Hides rattingContainer. The shared container collapses only if no other section is visible.
      */
     override fun hideRatings() {
         binding.lightningInfo.rattingContainer.visibility = View.GONE
+        collapseLightningInfoIfEmpty()
     }
 
     /**
@@ -336,6 +369,7 @@
 
     override fun hideCuisines() {
         binding.lightningInfo.lightningCuisines.gone()
+        collapseLightningInfoIfEmpty()
     }
 
     /**
@@ -614,6 +648,7 @@
 
     override fun hideNewLabel() {
         binding.lightningInfo.lightningNewLabel.visibility = View.GONE
+        collapseLightningInfoIfEmpty()
     }
 
     /**
@@ -666,6 +701,7 @@
      */
     override fun showProfessionalTrader(clickListener: () -> Unit) {
         with(binding) {
+            lightningInfo.container.visible()
             lightningInfo.professionalTraderTextView.visible()
             lightningInfo.professionalTraderTextView.setContent {
                 PieTheme {
@@ -685,6 +721,7 @@
      */
     override fun showTraderDeclaration(jetBrand: String) {
         with(binding) {
+            lightningInfo.container.visible()
             lightningInfo.traderDeclaration.visible()
             lightningInfo.traderDeclaration.setContent {
                 PieTheme {
